An order's create and update times can change without anyone calling their setters. The bean shares its Date objects with callers, so calling setTime on a Date that was passed in, or on one read back, silently moves the order's own timestamp. Once stored, both times should change only through setCreateTime and setUpdateTime. Null must still come back as null, and a Date subclass should come back as the same type with the same value. Code that adjusted a returned Date in place will have to set it again. Comments describing the sharing should be corrected.

The bean treats its two Date properties exactly like its numeric ones: setCreateTime and setUpdateTime assign the argument to the field, and getCreateTime and getUpdateTime return the field. That is harmless for Long or Integer because those are immutable. Date is not, since setTime rewrites the instant in place, so every holder of the reference can rewrite the order. The existing comments on the create time accessors even admit this, which makes it a known trap rather than an intended feature.

The cause is simply that a reference crosses the boundary in both directions. On the way in, the caller keeps the object it passed and may reuse it. On the way out, the caller receives the very object the order holds. Closing only one side leaves the other open, so both setters and both getters have to take part.

Take a caller that builds one Date at 1000 milliseconds, passes it to setCreateTime and to setUpdateTime, and later calls setTime(5000) on it, meaning to refresh only the update time. Under the present lines both fields point at that one object, so getCreateTime().getTime() and getUpdateTime().getTime() both give 5000 and the creation instant is lost. With a copy taken in each setter, both still give 1000, and passing the adjusted Date to setUpdateTime moves only the update time to 5000.

The outward case is similar. If the create time is 1000 and some display code calls getCreateTime().setTime(0) to round it, the order itself reads 0 today. With a copy on read, that code changes its own object and the next getCreateTime still returns 1000. Anyone who relied on changing the returned Date to update the order would stop seeing an effect and would need to call the setter. That is a visible behaviour shift, and it is the point of the work.

I considered storing a long internally, or switching to an immutable time type. The first would need a separate way to represent an unset time and would change the fields, which anything that maps this bean by field may depend on. The second would change the public signatures. Copying keeps the Date signatures and the fields as they are, so it is the smaller and safer route.

How to copy matters. The obvious new Date(value.getTime()) always yields a plain Date, so a java.sql.Timestamp handed in by a caller would come back as a different class, without its sub-millisecond part, and Timestamp.equals on it would answer false. Date is Cloneable with a public clone, and that keeps the runtime class and its state. For a Timestamp with nanos set to 123456789, the clone still reports 123456789. So I use clone and cast the result to Date.

An unset time has to stay null, because today a getter on a fresh order returns null and a setter accepts null. Cloning null would throw, so the copy needs that check. Rather than repeat the conditional four times, I put it in one small private static method beside the last setter. Being private, it adds nothing to the public surface of the bean, and it cannot clash with anything a subclass declares.

OrderSaleorder extends SaleOrder and declares its own getCreateTime. The method keeps its name, return type and visibility, so that override still compiles, and since the field is private it can only reach the stored value through the inherited accessor, which now hands it a copy. Comparisons by equals or getTime give the same answers. Comparing two reads with == would now be false for a non-null time, though I think code doing that with dates is improbable. The extra allocation per read is small, even when a list is sorted by time.

The comments need care as well. The description at the top says Date setters store the argument as given, which stops being true, so it should separate numeric setters from Date ones. The notes on the create time accessors describe the sharing as current behaviour and must be rewritten. The note on setUpdateTime about accepting earlier or later values remains correct, because I am not introducing any ordering rule. It only gains a sentence about the copy.

A test should pin down each direction for each property: set a Date, change the original, and check that the order is unmoved; then read, change the result, and check that a second read is unmoved. It should also pass the same Date to both setters to show that the two times are independent, check that null survives a round trip through each pair, and check that a Timestamp with a nanosecond part comes back as an equal Timestamp. An earlier update time should still be accepted after a later one.

@@ -1,9 +1,11 @@
 /*
  * Holds one sales order as a mutable bean whose private fields are read and written only through
  * public getter/setter pairs, with no validation or derived values computed inside. Each String
- * setter trims its argument and passes null through unchanged, while numeric and Date setters
- * store the argument as given. Amounts are whole-number Long or Integer fields rather than
- * decimals, so any totals, discounts or refunds are worked out by callers and then stored here.
+ * setter trims its argument and passes null through unchanged, while numeric setters store the
+ * argument as given. Dates are mutable, so they are copied both when stored and when returned, and
+ * an order's times change only through their setters. Amounts are whole-number Long or Integer
+ * fields rather than decimals, so any totals, discounts or refunds are worked out by callers and
+ * then stored here.
  */
 package com.dalrarix.tangku7.common.bean.node;
 
@@ -437,30 +439,45 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that calls setTime on the result also
-     * changes this order's create time.
+     * Returns a copy of the stored Date, or null if none is set. Calling setTime on the result
+     * leaves this order's create time alone; pass the changed Date to setCreateTime to store it.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Stores the caller's Date reference without copying, so later changes the caller makes to
-     * that Date object show through in this bean.
+        return copyOfDate(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that Date object do
+     * not reach this bean. The same Date may safely be passed to setUpdateTime as well. Null
+     * clears the value.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOfDate(createTime);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null if none is set. Calling setTime on the result
+     * leaves this order's update time alone; pass the changed Date to setUpdateTime to store it.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOfDate(updateTime);
     }
 
     /**
      * Accepts any Date, earlier or later than the current value. The setter enforces no ordering
-     * against createTime or the previous updateTime.
+     * against createTime or the previous updateTime. A copy is stored, so later changes the caller
+     * makes to that Date object do not reach this bean.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOfDate(updateTime);
+    }
+
+    /**
+     * Copies a Date for the time getters and setters above, passing null through. clone is used
+     * rather than new Date(date.getTime()) because it keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
